In the coupon dialog, a rejected code shows an error message, an error background and error-coloured text. If the dialog is then recreated, for example by a rotation, the typed code comes back but the error does not, so the rejected code looks like one that was never submitted. An error on screen should survive recreation of the dialog's view or of the whole fragment, with the same message and colours. It should still disappear as soon as the user edits the code. First opening, the clear icon and the success path should behave as they do today.

The error a user sees after a rejected coupon exists only as properties of two views. When a `CartCouponWrongEvent` arrives, the event handler writes `event.message` into `titleText`, makes it visible, sets `bg_error_input` as the background of `couponInput` and gives it the `colorError` text colour. Nothing in the fragment remembers that this happened, so the error lives exactly as long as those view objects do.

When the view is rebuilt, Android restores the text of an `EditText` with an id, but it restores neither a background nor a text colour, and a plain `TextView` does not save its text or visibility by default. The event cannot fill the gap, because `receiveAsFlow` hands each event to a single collector, once. The new view therefore gets the code back with no sign that it was rejected.

There is a second cause, and it would defeat a naive fix. Restoring the saved text calls `setText`, which notifies text watchers, so `onTextChanged` runs during restoration. Today it unconditionally hides `titleText` and puts back `bg_input` and `colorBlack`. If I only remembered the message and cleared it in `onTextChanged`, the restoration itself would erase it before the user touched anything.

Take "SALE10" as the typed code and a wrong event whose message is "Code not found". Under the present lines the dialog shows that message with red styling. After a rotation `couponInput` holds "SALE10" again, `onTextChanged` runs for the restored text, `titleText` is hidden and the input is drawn with `bg_input` and `colorBlack`. Under the new lines `errorMessage` comes back as "Code not found", the restored text does not clear it, and the same message, background and colour are on screen after the rotation.

If the user then deletes one character, leaving "SALE1", the outcome matches today's. By that time `isViewStateRestored` is true, so `onTextChanged` sets `errorMessage` to null and `applyErrorState` hides the title and restores the normal background and colour. The clear icon check that follows in `onTextChanged` still runs on every text change, including the restored one.

I keep the error as a single nullable `errorMessage` in the fragment and derive all the styling from it in `applyErrorState`. Keeping it in the view model would cover a rotation, but a plain view model does not outlive process death, whereas the saved instance state does. The fragment also already decides when an error ends, because that happens on a text edit, so the state belongs next to that decision. Replaying the last event to each new collector would be worse, since a replayed success event could post its result twice.

The message is read back in `onCreate` rather than together with the views. A fragment can be saved again before its view has been created, and in that case a value read only at view time would be lost on the second save. Reading it early also means that a fresh wrong event, should one be collected before restoration finishes, overwrites the old message and not the other way round. `onSaveInstanceState` writes the field whether or not there is a view, so it needs no binding access.

To tell restoration from editing I use the `isViewStateRestored` flag. It becomes true in `onViewStateRestored`, after the call to `super`, because `DialogFragment` may restore the dialog's own view hierarchy inside that call and set the text a second time. It goes back to false in `onDestroyView`, so a fragment instance that outlives its view treats the next view's restored text in the same way. The field itself is not reset there, so the error also returns in that case.

One alternative is to attach the text watcher only after restoration, which would make the flag unnecessary. However, the watcher's run on restored text does useful work today: it shows the clear icon for a non-empty code and hides `titleText`. Attaching it later would mean repeating those steps by hand under a condition that separates a first opening from a restored one. Another alternative is to compare the new text with the rejected one, but then retyping the same code would bring back an error that should have ended with the first edit.

`onViewStateRestored` calls `applyErrorState` only when there is an error. On a first opening nothing has touched `titleText` or the input's background, so whatever the layout sets must stay, and an unconditional call would hide the title at once. When there is an error the call may repeat what `onTextChanged` has just applied. That is harmless, and it means the error does not depend on the restored text triggering the watcher.

The message needs a small amount of care, because null now means that there is no error. Today a wrong event whose message is null or empty still turns the input red and makes `titleText` visible, only without words. To keep that, `showError` takes a nullable `CharSequence` and stores an empty string in place of null. `applyErrorState` then checks for null and not for emptiness, so a wordless error is still shown and also survives recreation.

On the success path I set `errorMessage` to null before hiding the title. A user can submit the same code again while the error is still displayed, and that second attempt may be accepted. Without the reset, a stale message could be written to the saved state if saving happened before the dialog had gone. The view changes in that branch stay as they are: only the title is hidden, and the result is then posted to the activity's fragment manager under `event.key`.

Some limits remain. The saved message is finished text, so if the language changes it comes back in the old language until the user edits or submits again. I also have to check how `observeEvents` ties collection to the lifecycle. If it stops collecting once the fragment is stopped, as is probably the case, an answer that arrives during recreation waits in the channel and is shown by the new view. Nothing here alters that. The fragment's arguments, which callers set before showing it, are not touched, and the new bundle key is private to the fragment.

A test should enter a code, deliver a wrong event, recreate the fragment, and check that the message is visible, the text colour is `colorError` and the code is still in the field. It should then edit the text and check that the title is hidden and the colour is `colorBlack`, and recreate once more to prove that the cleared error stays cleared. A case with an empty message is worth adding, as is one that recreates the dialog with a code that was never rejected and expects normal colours. The last one guards against an error appearing where there was none.

@@ -3,7 +3,8 @@
  * earlier error styling and shows or hides a clear icon. Submission goes through
  * CartCouponSubmitListener, and the view model answers on its event channel. A wrong event shows
  * the message in error colours. A success event hands a result bundle to the activity's fragment
- * manager under the event's key, then closes the dialog.
+ * manager under the event's key, then closes the dialog. An error on screen is kept when the view
+ * or the whole fragment is recreated, and ends with the next edit.
  */
 package ru.jalsania.stolichki.ui.cart.coupon
 
@@ -53,10 +54,26 @@
 
     val vb: FragmentCartCouponBinding by viewBinding(FragmentCartCouponBinding::bind)
 
+    /**
+     * Message of the last wrong event, or null while there is no error. It is kept here because
+     * the views save neither the message nor the error colours. An empty message is still an
+     * error.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * False while a new view waits for its saved state. Restoring that state sets the input's
+     * text again, and this flag tells such a change apart from an edit.
+     */
+    private var isViewStateRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate so it applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeCart)
+        // Read before any view exists, so the message is not lost if the fragment is saved again
+        // without ever creating its view.
+        errorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstCreated: Boolean) {
@@ -70,16 +87,13 @@
             }
 
             // Any edit undoes what a wrong event set: the message is hidden, and the background
-            // and text colour are restored.
+            // and text colour are restored. Restoring the saved text also gets here, but it is
+            // not an edit, so the error stays.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vb.titleText.isVisible = false
-                vb.couponInput.background = requireContext().getDrawable(R.drawable.bg_input)
-                vb.couponInput.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorBlack
-                    )
-                )
+                if (isViewStateRestored) {
+                    errorMessage = null
+                }
+                applyErrorState()
 
                 // The clear icon shows only when there is text. A null s counts as empty.
                 if (s?.isNotEmpty() == true) {
@@ -125,20 +139,14 @@
         // The submit listener receives the fragment and does the submitting.
         vb.actionText.setOnClickListener(CartCouponSubmitListener(this))
 
-        // receiveAsFlow gives each event to a single collector, once.
+        // receiveAsFlow gives each event to a single collector, once. A recreated view does not
+        // get an old wrong event again, so showError also remembers its message.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             if (event is CartCouponEvent.CartCouponWrongEvent) {
-                vb.titleText.text = event.message
-                vb.titleText.isVisible = true
-
-                vb.couponInput.background = requireContext().getDrawable(R.drawable.bg_error_input)
-                vb.couponInput.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorError
-                    )
-                )
+                showError(event.message)
             } else if (event is CartCouponEvent.CartCouponSuccessEvent) {
+                // The same code may be accepted on a second try, with the old error still set.
+                errorMessage = null
                 vb.titleText.isVisible = false
                 // A null bundle becomes an empty Bundle. The result goes to the activity's
                 // fragment manager, so the listener must be registered there under event.key.
@@ -154,6 +162,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only after super, which may restore the dialog's views as well. From here on every
+        // text change is an edit.
+        isViewStateRestored = true
+        // Without an error the views are left alone, so a first opening keeps the layout's look.
+        if (errorMessage != null) {
+            applyErrorState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. The next view restores its text from the start.
+        isViewStateRestored = false
+        super.onDestroyView()
+    }
+
     /**
      * Fills viewModelFactory through dagger-android.
      */
@@ -161,5 +191,41 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    /**
+     * Remembers the message and shows it in error colours. A null message is stored as an empty
+     * one, because null in errorMessage means that there is no error.
+     */
+    private fun showError(message: CharSequence?) {
+        errorMessage = message ?: ""
+        applyErrorState()
+    }
+
+    /**
+     * Makes the title and the input match errorMessage. Without an error the title is only
+     * hidden, and its text is left as it was.
+     */
+    private fun applyErrorState() {
+        val message = errorMessage
+        val hasError = message != null
+
+        if (hasError) {
+            vb.titleText.text = message
+        }
+        vb.titleText.isVisible = hasError
+
+        vb.couponInput.background = requireContext().getDrawable(
+            if (hasError) R.drawable.bg_error_input else R.drawable.bg_input
+        )
+        vb.couponInput.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasError) R.color.colorError else R.color.colorBlack
+            )
+        )
+    }
+
+    companion object {
+        // Key of errorMessage in the saved instance state.
+        private const val STATE_ERROR_MESSAGE = "cart_coupon_error_message"
+    }
 }
